Handing a topic post detail to another screen is heavier than it should be. The object is flattened through Java serialization of the whole graph: the class name, serialization metadata and reflection costs all land in the Bundle, for every like, favourite and reply count. The detail object should be parceled field by field, so the payload is compact and faster to write and read. The receiver must still get an independent copy with the same values. A missing picture list or reply list must stay missing rather than turning into an empty one. JSON parsing of the response must keep working.

Today the Parcelable side of the class is a thin wrapper around Java serialization. writeToParcel calls dest.writeSerializable(this), and the CREATOR's createFromParcel casts source.readSerializable() back to TopicPostDetailResponse. Parcel.writeSerializable runs an ObjectOutputStream over the object. It writes the class name, the stream header and the class descriptors for this class, for the list implementation and for every nested element class, and only then the field values. It does the same for every TopicPostReplyResponse in wonderfulReplys, including their own nested reply lists. Reading back reflects over all of that again. For an object that is mostly longs, ints, booleans and a handful of strings, that is a lot of overhead. It also works against the whole point of implementing Parcelable.

The need is a real Parcelable implementation. Every field is written explicitly in a fixed order and read back in the same order through a constructor that takes a Parcel. Parcel stays an in-memory IPC format that is never persisted, so changing what goes into it changes no stored format. Both ends of a transfer run the same class.

I keep implements Serializable on the class. Other code may still put this object into an Intent as a Serializable or serialize it some other way. Dropping the interface would be an unrelated change with unknown reach. The nested element types are also probably relied on to be Serializable today, because the current write path would throw otherwise.

The scalar fields are straightforward. The longs id, menuId, senderId and createTime go through writeLong and readLong. The ints likeCount, wonderfulReplyCount, readCount and freshReplyCount go through writeInt and readInt. The strings menuName, senderName, senderPicture, content, tags, title and sharedTitle use writeString and readString, which already carry null through. The booleans joined, liked, best, favourite and fans are written as a byte of 1 or 0 and read back as readByte() != 0. That keeps the code independent of writeBoolean, which only exists on newer API levels.

I write everything in declaration order, with the two lists in their natural position after joined. That way the constructor and writeToParcel can be compared line by line against the field list. A mismatch in order is the classic bug in hand-written parcel code, so the symmetry is worth more than any grouping by type.

The lists are the interesting part. I do not know whether TopicPostPictureModel and TopicPostReplyResponse implement Parcelable. I only know they must be Serializable today, because the current write path serializes them. Parcel.writeList writes the size and then each element through writeValue. writeValue prefers Parcelable when an element is Parcelable and falls back to Serializable otherwise. readList with the class loader reverses that. So writeList works whichever interface the elements implement, and it does not require me to change those classes. The per-element cost is still Java serialization if they are only Serializable, but the outer object no longer pays for it, and the elements can become Parcelable later without touching this class.

writeList has one trap. writeList(null) writes a size of -1, and readList into a fresh list then simply adds nothing. A null list would therefore arrive as an empty ArrayList. Today serialization preserves null exactly, and a screen could plausibly treat "no list" differently from "empty list". So each list gets a presence byte in front: 0 for null, 1 followed by writeList for a real list. On the way in, a 0 yields null and a 1 yields a new ArrayList filled by readList. Two small private static helpers, writeOptionalList and readOptionalList, keep this in one place for both lists. readOptionalList is generic, so the assignments to imageTextList and wonderfulReplys infer the element type without casts. I use the class loader of TopicPostDetailResponse itself, which is the app's loader and can resolve the nested model classes.

Adding a constructor that takes a Parcel removes the compiler's implicit no-argument constructor. TopicApi builds this class through JsonUtils.fromJson(resultData, TopicPostDetailResponse.class). That is probably a Gson-style reflective parser, which prefers a no-argument constructor and otherwise falls back to allocating without running any constructor. To keep parsing exactly as it is, I declare an explicit public no-argument constructor. The Parcel constructor is protected, so only the CREATOR, other classes in the same package and possible subclasses can use it, and the public surface stays unchanged.

createFromParcel becomes new TopicPostDetailResponse(source). The comment above it still holds: every nested list and every element is rebuilt as a new object, so the receiver can mutate its copy freely. The detail activity does exactly that when it flips liked and favourite and adjusts likeCount, and none of it touches the sender's data. newArray and describeContents stay as they are. No file descriptors are written, so 0 remains correct.

The comment on writeToParcel needs rewriting. It currently says the write covers the lists in full and that a non-serializable element class makes Parcel throw. The new comment has to say that fields go out one by one in declaration order and must match the constructor, that lists carry a presence marker, and that elements must be Parcelable or Serializable. That last condition is still true, because writeValue throws for anything else. The header comment at the top of the file talks about serializing the whole graph, so it has to be updated to describe the field-by-field layout as well. It can keep the true remark that a longer reply list still makes a bigger parcel.

Take a post with id 7, liked true, likeCount 12, favourite false, title "Hi", imageTextList an empty list and wonderfulReplys null. Today the parcel holds a serialized stream with class descriptors. Reading it yields a copy with id 7, liked true, likeCount 12, an empty imageTextList and a null wonderfulReplys. With the new lines, the parcel holds longs, strings, bytes and ints in declaration order. imageTextList becomes the byte 1 and a size of 0. wonderfulReplys becomes the single byte 0. Reading yields id 7, liked true, likeCount 12, an empty ArrayList for imageTextList and null for wonderfulReplys: the same observable values.

A second case is a post whose wonderfulReplys holds two replies, each with its own replySimples. Today the entire subgraph is in the outer serialized stream. Afterwards the marker 1 and a size of 2 are followed by each reply written through writeValue. If the replies are only Serializable, each reply is serialized individually with its nested list. The receiver gets two new reply objects whose nested lists are also new.

Other edge cases follow from the code. Null strings round-trip through writeString. Every boolean combination maps to 0 or 1. A list that contains null elements is handled by writeValue, which writes a null marker for each one, so nulls inside lists survive too. The only cross-class requirement is the one that already exists: every element has to be Parcelable or Serializable.

A test should obtain a Parcel, write a fully populated instance, reset the data position to 0 and run CREATOR.createFromParcel. It should then assert every one of the twenty-two fields, including each boolean set both ways, plus one string left null. It should also check that a null list comes back null while an empty list comes back empty, and that nested replies come back equal in content but as distinct instances. A second test should confirm that the JSON path still produces an instance through the public no-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Full detail of one topic post for its detail screen: sender, category, image-text items,
  * highlighted replies, content, counts, and the viewer's like, favourite, best and follow flags.
- * Parceling serializes the whole graph, so the TopicPostPictureModel items and every
- * TopicPostReplyResponse, each with its own replySimples, travel in the same stream. A longer
- * reply list therefore makes a larger parcel.
+ * Parceling writes every field one by one in declaration order. The two lists are each preceded
+ * by a presence marker, so a null list comes back as null and an empty list as an empty list.
+ * List items go through Parcel.writeList, so every TopicPostPictureModel and
+ * TopicPostReplyResponse (with its own replySimples) still has to be Parcelable or Serializable.
+ * A longer reply list therefore still makes a larger parcel.
  */
 package com.torvafen.http.model;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,13 +129,47 @@
      * 我的关注
      */
     public boolean fans;
+
+    /**
+     * 供 JSON 解析使用的默认构造
+     */
+    public TopicPostDetailResponse() {
+    }
+
+    /**
+     * 从 Parcel 还原，读取顺序必须与 writeToParcel 的写入顺序一致
+     */
+    protected TopicPostDetailResponse(Parcel in) {
+        id = in.readLong();
+        menuId = in.readLong();
+        menuName = in.readString();
+        senderId = in.readLong();
+        senderName = in.readString();
+        senderPicture = in.readString();
+        joined = in.readByte() != 0;
+        imageTextList = readOptionalList(in);
+        wonderfulReplys = readOptionalList(in);
+        content = in.readString();
+        createTime = in.readLong();
+        liked = in.readByte() != 0;
+        best = in.readByte() != 0;
+        favourite = in.readByte() != 0;
+        tags = in.readString();
+        likeCount = in.readInt();
+        wonderfulReplyCount = in.readInt();
+        readCount = in.readInt();
+        freshReplyCount = in.readInt();
+        title = in.readString();
+        sharedTitle = in.readString();
+        fans = in.readByte() != 0;
+    }
 
     public static final Creator<TopicPostDetailResponse> CREATOR = new Creator<TopicPostDetailResponse>() {
         @Override
         public TopicPostDetailResponse createFromParcel(Parcel source) {
             // Each nested reply and picture item is rebuilt as a new object, so the receiver can
             // change them without touching the sender's data.
-            return (TopicPostDetailResponse) source.readSerializable();
+            return new TopicPostDetailResponse(source);
         }
 
         @Override
@@ -149,8 +186,54 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write covers imageTextList and wonderfulReplys in full; a list of a non-serializable
-        // class makes Parcel throw a RuntimeException.
-        dest.writeSerializable(this);
+        // Fields are written in declaration order and must match the Parcel constructor. The lists
+        // are written in full behind a presence marker; an item that is neither Parcelable nor
+        // Serializable makes Parcel throw a RuntimeException.
+        dest.writeLong(id);
+        dest.writeLong(menuId);
+        dest.writeString(menuName);
+        dest.writeLong(senderId);
+        dest.writeString(senderName);
+        dest.writeString(senderPicture);
+        dest.writeByte((byte) (joined ? 1 : 0));
+        writeOptionalList(dest, imageTextList);
+        writeOptionalList(dest, wonderfulReplys);
+        dest.writeString(content);
+        dest.writeLong(createTime);
+        dest.writeByte((byte) (liked ? 1 : 0));
+        dest.writeByte((byte) (best ? 1 : 0));
+        dest.writeByte((byte) (favourite ? 1 : 0));
+        dest.writeString(tags);
+        dest.writeInt(likeCount);
+        dest.writeInt(wonderfulReplyCount);
+        dest.writeInt(readCount);
+        dest.writeInt(freshReplyCount);
+        dest.writeString(title);
+        dest.writeString(sharedTitle);
+        dest.writeByte((byte) (fans ? 1 : 0));
+    }
+
+    /**
+     * 写入列表，前置一个标记字节以区分 null 与空列表
+     */
+    private static void writeOptionalList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * 读取 writeOptionalList 写入的列表，标记为 0 时返回 null
+     */
+    private static <T> List<T> readOptionalList(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>();
+        in.readList(list, TopicPostDetailResponse.class.getClassLoader());
+        return list;
     }
 }
